The approval timeline on the application detail page shows every approval that has not passed as "不同意" with the not-passed icon. An approval that is still waiting for review therefore looks rejected, while the current user's own result text for the same status says "审核申请中". Only approvals that were really rejected should read as disagreed. Pending ones should read "待审核", and a missing or unrecognised status should read "状态未知", neither with a pass or reject icon. Applicants must not believe they were turned down before anyone decided. The wording of the own-result row should stay as it is.

The timeline decides what to say about each approver with a single comparison: if the status equals "1" the word is "同意" with the pass icon, and everything else falls into one else branch that says "不同意" with ic_approve_no_pass. The comment above that comparison even spells it out, listing "0", "2", null or any other value as ending in the disagree text. So the behaviour is deliberate in form but wrong in meaning, because it folds three different situations into one verdict.

What the codes mean is settled a little further down, where the current user's own result is worked out. The comment beside the status variable there reads 0 as waiting for review, 1 as passed and 2 as rejected. That code also treats "0" separately, giving "审核申请中", and it sends unrecognised values to -1, which leaves the result string empty. The same data type, BaseApprove, is therefore read in two ways within one page, and the two readings disagree.

Take an approval with status "0" whose approver is the current user. Under the present lines the comparison with "1" fails, so stats becomes "不同意" and the icon is the not-passed one. The own-result branch turns the same "0" into statusX 0 and then into "审核申请中". One page can thus claim that a reviewer disagreed and that the review is still under way. With the new lines the timeline word is "待审核", its icon is not drawn, and the own-result text is still "审核申请中".

The second input worth following is a null status. Today TextUtils.equals(null, "1") is false, so the timeline again says "不同意", although the server has told us nothing at all. The own-result code handles null by replacing it with an empty string, reaching -1 and leaving the text blank. After the change the timeline says "状态未知" for null, and the own result remains an empty string. For "1" and "2" the words and the icons come out exactly as they do now.

The smallest repair would be one more else-if for "0" in the timeline. I decide against it because it leaves the real cause in place: the meaning of the status string would still be written down twice, and the next adjustment could again reach only one of them. It would also keep null and unknown values under the rejection wording, which is the same mistake for a rarer input. Both readers need to start from one interpretation.

So I put the interpretation into parseApproveStatus, which takes the status string and returns one of four named values. The numbers behind the names are the ones statusX already uses: -1, 0, 1 and 2. The conversion is the existing switch moved over, including the trick of turning null into "" first. That trick has to survive, since a switch on a null string throws a NullPointerException, and the timeline previously tolerated null through TextUtils.equals.

The timeline then switches over the parsed value with four branches. Passed and rejected keep their words and their image resources. Pending and unknown each get their own word, and neither sets an image. I prefer switching on named states to comparing strings, since a reader sees straight away that rejection is now one explicit case and not whatever happens to be left over.

The icon needs a decision for the two states without a verdict. The only images these lines use are the pass one and the not-passed one, and I do not want to refer to a third resource that may not exist. Merely skipping setImageResource is not enough, because the row layout may carry a default picture of its own, so I set the view's visibility. I choose INVISIBLE over GONE because INVISIBLE keeps the icon's space, and other views in the row are probably positioned relative to it.

For the wording I stay close to what the code already says. "待审核" is the phrase the comment uses for 0, and it is short enough to stand where "同意" or "不同意" stands now. "状态未知" is new text, but it is honest: it makes no claim about the reviewer's decision. Leaving the word empty was the alternative, yet the surrounding title code probably wraps it in brackets, and an empty pair of them would look like a defect.

The own-result text moves into approveResultHtml, which takes the parsed state and returns the same strings and the same colours, #2196f3 for passed and #F44336 for rejected. Its result is still markup, because the comment next to the place where the row is filled says the value goes through Html.fromHtml, so the name says that too. The default branch returns an empty string, just as resultStr starts out empty today. Nothing should change on screen in that row.

I considered having the two places share their wording as well as the parsing. They speak differently on purpose, though: one labels an approver in a list, the other tells the current user about their own review, with colour. Merging them would alter texts that nobody needs altered. Sharing the reading of the code while keeping two presentations is the right cut.

The comments need care too. The one in the timeline describes the very behaviour being corrected, so it has to go, and its replacement explains why a row without a verdict has no icon. The note about mapping unknown values to -1 moves with the conversion and now speaks of the named state. The trailing remark listing the three codes is no longer needed once the constants carry those meanings.

Nothing outside the class should notice. The navigator opens this page through newIntent with a context, a bean and a page type, and the view binding takes the activity as its target; neither depends on how a status is read. The new constants and both methods are private. The status string itself is only read, so whatever the server sends or expects is untouched.

A test should pin the timeline for the statuses "0", "1", "2", null and some unexpected text such as "9". It should check the word in each case, that the icon is invisible for "0", null and "9", and that it is visible with the right image for "1" and "2". A second check should confirm that the own-result text for those same inputs stays "审核申请中", the coloured passed and rejected texts, and blank for the last two. The case most worth keeping is "0" in both places at once, since that is where the page contradicts itself today.

@@ -165,6 +165,15 @@
     int approveType;
 
     /**
+     * Review states of a single approval, read from its status string by parseApproveStatus. The
+     * timeline and the current user's own result row both work from these values.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
      * The bean goes in as a Parcelable extra because getIntentData reads it with
      * getParcelableExtra under the same key.
      */
@@ -320,6 +329,24 @@
         getPresenter().id = bean.getId();
         getPresenter().content = etContent.getText().toString();
         getPresenter().start(42);
+    }
+
+    /**
+     * The one place that knows what the status codes mean: "0" is waiting for review, "1" is
+     * passed and "2" is rejected. Any other value, null included, becomes STATUS_UNKNOWN.
+     */
+    private static int parseApproveStatus(String status) {
+        // Switching on a null string throws, so null is turned into "" and takes the default.
+        switch (status == null ? "" : status) {
+        case "0":
+            return STATUS_PENDING;
+        case "1":
+            return STATUS_PASSED;
+        case "2":
+            return STATUS_REJECTED;
+        default:
+            return STATUS_UNKNOWN;
+        }
     }
 
     private void fillDetail(PksDetailData data) {
@@ -420,14 +447,25 @@
                         line.setVisibility(View.GONE);
                     }
                     String stats;
-                    // Only status "1" counts as agreed; "0", "2", null or any other value gets the
-                    // disagree text and icon here.
-                    if (TextUtils.equals(approves.get(i).getStatus(), "1")) {
+                    // Only a decided approval gets a pass or reject icon. For the other states the
+                    // icon is invisible, not gone, so that it keeps its space in the row.
+                    switch (parseApproveStatus(approves.get(i).getStatus())) {
+                    case STATUS_PASSED:
                         stats = "同意";
                         ivIcon.setImageResource(R.mipmap.ic_approve_pass);
-                    } else {
+                        break;
+                    case STATUS_REJECTED:
                         stats = "不同意";
                         ivIcon.setImageResource(R.mipmap.ic_approve_no_pass);
+                        break;
+                    case STATUS_PENDING:
+                        stats = "待审核";
+                        ivIcon.setVisibility(View.INVISIBLE);
+                        break;
+                    default:
+                        stats = "状态未知";
+                        ivIcon.setVisibility(View.INVISIBLE);
+                        break;
                     }
 
                     tvTitle.setText(TextProUtils.addTxtColor4Two2(this,
@@ -474,35 +512,7 @@
                 for (BaseApprove approve : specApproves) {
                     if (TextUtils.equals(String.valueOf(approve.getTeacherUnique()),
                             userDataProvider.getUserPropertySubs("subs_unique"))) {
-                        String resultStr = "";
-                        String status = approve.getStatus();//0待审核，1通过，2驳回
-                        int statusX;
-                        // Maps the status string to a number. Any other value, null included,
-                        // becomes -1, which leaves resultStr empty and shows a blank result.
-                        switch (status == null ? "" : status) {
-                        case "0":
-                            statusX = 0;
-                            break;
-                        case "1":
-                            statusX = 1;
-                            break;
-                        case "2":
-                            statusX = 2;
-                            break;
-                        default:
-                            statusX = -1;
-                        }
-                        switch (statusX) {
-                        case 0:
-                            resultStr = "审核申请中";
-                            break;
-                        case 1:
-                            resultStr = TextProUtils.addTxtColor("审核已通过", "#2196f3");
-                            break;
-                        case 2:
-                            resultStr = TextProUtils.addTxtColor("审核未通过", "#F44336");
-                            break;
-                        }
+                        String resultStr = approveResultHtml(parseApproveStatus(approve.getStatus()));
                         // The value is set to empty first, and the coloured status text is then
                         // put in through Html.fromHtml, so resultStr is treated as HTML markup.
                         InfoRowHelper.setTexts(clApproveResult, new String[] {"审核结果", ""}, null);
@@ -538,6 +548,23 @@
     }
 
     /**
+     * Text of the current user's own result row for a value from parseApproveStatus. It is HTML
+     * markup, because the decided states are coloured; an unknown state gives a blank result.
+     */
+    private static String approveResultHtml(int status) {
+        switch (status) {
+        case STATUS_PENDING:
+            return "审核申请中";
+        case STATUS_PASSED:
+            return TextProUtils.addTxtColor("审核已通过", "#2196f3");
+        case STATUS_REJECTED:
+            return TextProUtils.addTxtColor("审核未通过", "#F44336");
+        default:
+            return "";
+        }
+    }
+
+    /**
      * Checks the type before the comment: with nothing chosen, the "choose a type" toast appears
      * even if text was entered; with a type chosen and empty text, the "fill in a comment" toast
      * appears and false is returned.
